When a scan fails because Bluetooth or location services are off, or because the location permission is missing, the caller's status callback is not told why. Report the matching Bluetooth state when a scan fails, so an app can prompt the user to fix it.

`scan()` returns the observable from `bleClient.scanBleDevices(settings, filter)` as it is, so a scan error travels to the subscriber without any translation into a task status. The statuses a caller would need already exist: `getTaskStatusFromBleState` maps each adapter state to one, for example `BLUETOOTH_NOT_ENABLED` to `BleState.BluetoothServiceNotEnabled`. Nothing in `scan()` uses that mapping, though. `TelmetiaControllerImpl` may check the state before it starts a search, which still has to be checked, but an early check cannot cover Bluetooth being switched off while the scan is running.

I want to attach the report to the observable inside `scan()` with `doOnError`, rather than repeat it in each subscriber's error handler. Every search built on `scan()` then gets it, and the error still reaches the subscriber unchanged, so whatever it does on failure keeps working. I could translate the reason inside the scan exception instead, but that needs a second mapping beside the existing one. Reading `bleClient.state` when the error arrives reuses the mapping that is already there.

The `READY` state needs care. It maps to `BleState.Ready`, and sending that after a failed scan would mislead the caller, because the cause is then something other than the adapter state. In that case I only log a debug line. The state is read after the failure, so if the user turns Bluetooth back on in between, it reads as ready and no status is sent. I accept that, since there is then nothing left for the user to fix.

Suppose a scan fails while the state is `BLUETOOTH_NOT_ENABLED`. Today `scan()` passes on the error alone; with this change the caller also receives `BleState.BluetoothServiceNotEnabled`. If the scan fails while the state is `READY`, the caller gets no additional status. A test should pin down both cases with a mocked client, and also check that the original error still arrives at the subscriber.

@@ -108,6 +108,19 @@
         RxBleClient.State.READY -> Telmetia.TaskStatus.BleState.Ready
     }
 
+    /**
+     * Tells the caller why a scan failed when the Bluetooth state accounts for it. A ready state
+     * does not explain the failure, so it is only logged.
+     */
+    private fun reportBleStateAfterScanError() {
+        val state = bleClient.state
+        if (state == RxBleClient.State.READY) {
+            Logger.debug("Scan failed although Bluetooth is ready")
+            return
+        }
+        setTaskStatusUpdate(state.getTaskStatusFromBleState())
+    }
+
     /** Stops scanning, drops the connection and forgets the authentication of the lock. */
     override fun cleanup() {
         scanDisposables.clear()
@@ -125,7 +138,10 @@
         val filter = ScanFilter.Builder()
             .setServiceUuid(Services.Telmetia.DataService)
             .build()
+        // Reported here so that every search tells the caller; the error itself still goes on to
+        // the subscriber.
         return bleClient.scanBleDevices(settings, filter)
+            .doOnError { reportBleStateAfterScanError() }
     }
 
     private fun ScanResult.serialNumber(): ByteArray? =
